The string hashing in MD5Utils turns text into bytes with the platform's default charset in both getMD5(String) and getMD532. Any input containing non-ASCII characters, such as names, Chinese text or accented letters, can therefore hash differently depending on the runtime's default encoding. A digest that is meant to identify the same text everywhere should not depend on that setting. String hashing should always encode text as UTF-8, so the same string gives the same digest on every platform. ASCII-only input, which is most of today's traffic, must keep producing exactly the digests it produces now.

Both string entry points in the class reduce the input to bytes with a bare `getBytes()`. In `getMD5(String)` that is `md5sum(source.getBytes())`. In `getMD532` it is `md.digest(str.getBytes())`. The no-argument `String.getBytes()` encodes with whatever the JVM reports as its default charset. MD5 is defined over bytes, not characters, so the digest of a string is only as stable as its encoding step. Nothing in the class fixes that step, so the result depends on the environment rather than on the text alone.

For pure ASCII input this never shows, because every common default charset encodes ASCII identically. That covers the nanoTime-based cache name, which is only digits, and a phone number. Elsewhere in the program `getMD5` is also fed a concatenation that includes a user unique id, and keys like that are compared against stored or server-side values. Once any character outside ASCII appears, the bytes diverge. Take "é": UTF-8 gives the two bytes C3 A9, while a Latin-1 or Windows-1252 default gives the single byte E9. A GBK default gives a different pair again. Each byte sequence yields an unrelated 128-bit digest, so the same string gets different keys on different runtimes. That is the bug.

The fix is to name the encoding explicitly. UTF-8 is the right choice because it encodes every string without loss. It is also the default on Android and on most modern JVMs, so wherever the code already runs with a UTF-8 default, every digest stays byte-for-byte the same. The only outputs that change are those from runtimes whose default was something else, and those outputs are the inconsistent ones the task wants gone. For ASCII input nothing changes anywhere. "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72, so `getMD5("abc")` still returns 900150983CD24FB0D6963F7D28E17F72 and `getMD532("abc")` still returns the lowercase form.

I considered three other ways to encode. `getBytes("UTF-8")` throws the checked UnsupportedEncodingException. `getMD5(String)` has no catch around that call, so I would need an extra try block that can never fire. `StandardCharsets.UTF_8` is the cleanest spelling, but on Android it needs API 19, and I do not want to raise the floor for a utility class. `Charset.forName("UTF-8")` plus `getBytes(Charset)` avoids both problems. It lives in java.nio.charset and is available everywhere the rest of this class is. I resolve it once into a private static final field next to `ENCODING_ALGORITHM`, so the charset lookup is not repeated on every call and both methods are guaranteed to use the same encoding.

I also considered routing `getMD532` through `md5sum` and lowercasing the result of `convertToHexString`. That would remove the duplicated hex loop, but it is a separate cleanup rather than this bug. It would also change the failure contract: `getMD532` returns an empty string on failure, while the `getMD5` path returns null. So I leave its body alone apart from the encoding call.

The file overload, `md5sum(File)`, reads raw bytes from a FileInputStream and never decodes or encodes text, so it is already platform independent. It needs no change. The hex conversion works on the digest bytes and is unaffected as well.

Edge cases keep their current behaviour. `getMD5` still returns null for null or empty input, because the length guard runs before any encoding. `getMD532(null)` still throws a NullPointerException inside its try block, which the `catch (Exception e)` absorbs, so the method still returns an empty string. `getMD532("")` still hashes zero bytes, since UTF-8 encodes the empty string to an empty array, just as before. Unpaired surrogates in a malformed string are replaced by `getBytes(Charset)` rather than throwing, so neither method gains a new failure mode.

A few comments need to change with the code. The class header comment should state that text is hashed as UTF-8, because that is now part of the contract callers rely on. The Chinese inline comment above the `getMD5` encoding call describes only the digest step. I will extend it with a note on why the charset is explicit, so that a later tidy-up does not quietly revert to the default. The same note goes above the call in `getMD532`. The `convertToHexString` comment about uppercase versus lowercase remains accurate.

A test should pin down three things. First, the known ASCII vector: "abc" must give the digest above in both casings. Second, a non-ASCII string must match an MD5 computed over its explicit UTF-8 bytes. A test should compare `getMD5("é")` with the uppercase hex of `MessageDigest` applied to the bytes C3 A9, and `getMD532` with the lowercase form. This is best run with the default charset forced to something like ISO-8859-1 via `-Dfile.encoding`, so a regression to bare `getBytes()` would fail the test. Third, the null, empty and file cases should keep returning null, null and the raw-byte file digest respectively.

No caller needs to change. The method signatures, return types and casing stay the same. The only difference a caller could observe is that non-ASCII strings on a runtime whose default charset is not UTF-8 now hash the way they already did on UTF-8 runtimes.

@@ -3,7 +3,9 @@
  * md5sum overloads produce the raw 16-byte digest and return null on any failure, and
  * convertToHexString turns those bytes into an uppercase 32-character string. The getMD5 overloads
  * chain the two and return null for null, empty or missing input. getMD532 works on its own,
- * yields lowercase hex and returns an empty string on failure.
+ * yields lowercase hex and returns an empty string on failure. Strings are always encoded as
+ * UTF-8 before hashing, never with the platform default charset, so the same text gives the same
+ * digest on every runtime.
  */
 package com.galvero.lanrotix.commonsdk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,12 @@
 public class MD5Utils {
 
     private static final String ENCODING_ALGORITHM = "MD5";
+
+    /**
+     * Charset used to turn text into bytes before hashing. It must not depend on the platform
+     * default, otherwise non-ASCII input would hash differently from one runtime to another.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A null result here means the algorithm was unavailable, and getMD5 passes that on as null.
@@ -97,7 +106,9 @@
     public static String getMD5(String source) {
         if (source != null && source.length() > 0) {
             //这里先获取加密后到byte数组
-            byte[] bt = md5sum(source.getBytes());
+            // The charset is explicit so the digest of non-ASCII text does not change with the
+            // platform default encoding.
+            byte[] bt = md5sum(source.getBytes(TEXT_CHARSET));
             if (bt != null) {
                 //再将byte数组变为元素长度为两倍到16进制数
                 return convertToHexString(bt);
@@ -128,7 +139,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //计算后获得字节数组
-            byte[] bs = md.digest(str.getBytes());
+            // Encoded as UTF-8 like getMD5, so both methods hash the same bytes for the same text.
+            byte[] bs = md.digest(str.getBytes(TEXT_CHARSET));
 
             //把数组每一字节(一个字节占八位)换成16进制连成md5字符串
             StringBuffer hexValue = new StringBuffer("");
